Receiver messages often report signal strength for only some bands of a satellite: an L1-only sentence, or one where the L2 field is empty. Today one blank or malformed band value aborts the whole update partway. Bands before it are written, and every band after it is silently skipped, even when those later values are valid. A sentence with an empty L1 updates nothing. Signal updates should treat the three bands independently: each valid value should be stored, and a missing or unreadable one should leave only that band unchanged.

Signal values reach the list through insert_L, which takes the satellite number and the three band values as strings. The prn and all three values are parsed inside one try block. For every entry whose Number matches, it assigns L1, then L2, then L5 from Integer.parseInt, and the surrounding catch swallows any exception. The method's own comment already admits what follows. The first value that fails to parse stops the whole method. Bands assigned before that point keep their new values, and bands after it keep their old ones.

This hurts because the inputs are position-dependent. With insert_L("12", "40", "", "33") the current code sets L1 to 40, throws on the empty L2, and never reaches L5, so the valid 33 is lost. With insert_L("12", "", "38", "") nothing changes at all, because the empty L1 throws before L2 is touched. A receiver that reports one band per sentence, or leaves unused bands empty, can therefore only ever update the bands before the first empty one. A skyplot or signal display fed from these lists probably shows stale values for the rest.

What I want is for each band to succeed or fail on its own. After the change, the first example gives L1 = 40, L2 unchanged and L5 = 33. The second gives L2 = 38 with L1 and L5 unchanged. A value that is blank, whitespace-only, null or not a number means "no new reading for this band", which is how the old code already treated a failing band it happened to reach.

I could wrap each assignment in its own try/catch inside the loop. That would repeat the same parsing three times per matching entry and spread three empty catch blocks through the body. I prefer a small private helper, parse_L, that returns the parsed Integer or null. Null is a natural "absent" marker and keeps the loop short. I also parse the three values once, before the loop, instead of once per matching entry. The results don't depend on the entry, so nothing changes when several entries share a number, which insertsatinls avoids anyway but the list does not forbid.

Assignment only happens when the helper returns a non-null value. I assign the Integer straight into the field. The old code assigned an int from Integer.parseInt, so the field is probably a numeric primitive or Integer. Either way, unboxing plus any widening the field needs is allowed in an assignment, so the new code compiles against the same field types the old assignments did. I don't trim input. Strings with surrounding spaces failed before and still fail now, so they count as absent rather than silently changing how values are read.

The prn keeps its current handling. A number that doesn't parse still makes the method do nothing and throw nothing. I just move it into its own try that returns early, so the band parsing no longer shares that catch. The signature, the name and the public field stay as they are, so the other classes that hold these lists and iterate mSatellites are unaffected. Existing callers that pass three valid numbers get exactly what they get today.

The method comment describes the old partial-update behaviour and becomes false, so I rewrite it to describe per-band independence and the unparsable-prn case. The class header says signal values are set by number. I extend that sentence to say that a blank or unreadable band value keeps the old value, since that is now part of the class's contract.

A test should pin down the two examples above on a list holding one satellite numbered 12 with known starting L1, L2 and L5. It should also cover a call with all three bands valid, which should set all three. A call with an unparsable prn such as "x" should change nothing and throw nothing. A call whose number matches no entry should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Satellite records identified by their Number field, updated piecewise: whole
- * records are inserted or replaced, signal values and the in-use flag are set by number, and the
- * view and use flags can be cleared together. Lookups return entries either by list position or by
+ * records are inserted or replaced, signal values and the in-use flag are set by number (a signal
+ * band whose value is blank or not a number keeps its old value), and the view and use flags can
+ * be cleared together. Lookups return entries either by list position or by
  * number.
  */
 package gr.zenvitra.www.myrtk;
@@ -38,24 +39,30 @@
     }
 
     /**
-     * Parsing happens one value at a time, so if l1 parses but l2 fails, L1 is already set while
-     * L2 and L5 keep their old values; the exception is swallowed.
+     * Each band is handled on its own: a value that is blank, null or not a number leaves that
+     * band as it was, while the other bands are still updated. An unparsable prn updates nothing;
+     * no exception escapes.
      */
     public void insert_L(String prn, String l1, String l2, String l5){
         int pnr;
         try {
              pnr=Integer.parseInt(prn);
-            for (int i = 0; i < mSatellites.size(); i++) {
-                if (mSatellites.get(i).Number == pnr) {
-                    mSatellites.get(i).L1=Integer.parseInt(l1);
-                    mSatellites.get(i).L2=Integer.parseInt(l2);
-                    mSatellites.get(i).L5=Integer.parseInt(l5);
-                }
+        }  catch (Exception ex) {
+            return;
+        }
+        Integer v1=parse_L(l1);
+        Integer v2=parse_L(l2);
+        Integer v5=parse_L(l5);
+        for (int i = 0; i < mSatellites.size(); i++) {
+            if (mSatellites.get(i).Number == pnr) {
+                if(v1!=null)
+                    mSatellites.get(i).L1=v1;
+                if(v2!=null)
+                    mSatellites.get(i).L2=v2;
+                if(v5!=null)
+                    mSatellites.get(i).L5=v5;
             }
-        }  catch (Exception ex) {
-         }
-
-
+        }
     }
 
 
@@ -116,4 +123,15 @@
         return null;
     }
 
+    /**
+     * Parses one signal value, returning null when it is missing, blank or not a number.
+     */
+    private Integer parse_L(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
